Server-ready messages in binary form can only be read when all three closing strings, the device name, device id and video MIME type, are present. If a sender stops after the name, decoding throws and the reconnect state, screen size and capability flags are lost too, although the JSON form copes with missing keys. A message that ends cleanly before any of these strings should decode, with the missing ones unset. The receiver should be able to ask which were left out, as opposed to sent empty, and the printed text should say so. Messages damaged mid-field must still fail, and what we send must not change.

The binary reader treats the server-ready message as all or nothing. After the flags and the size it reads a short length for the name, then one for the id, then one for the MIME type, without asking whether any bytes are left. The only leniency is in the value of a length: zero or negative skips the bytes and leaves the field null. A length that is not there at all makes `readShort` throw.

That is harsher than the data deserves. A null name, id or MIME type is already a normal outcome of decoding, because a zero length produces exactly that. So the object can represent a message without these strings, and callers must already expect null from the getters. What fails is only the step that gets there, and it takes the reconnect flag, the gesture flag, the capability flags and the screen size down with it, all of which have been read successfully by then.

The JSON form shows the contrast. The same class is turned into JSON with Gson on the sending side, and Gson leaves a field at its default when its key is missing. A JSON message without `deviceId` and `mimeTypeVideo` therefore reads fine, while its binary counterpart throws. I want the two forms to be equally forgiving about strings that are simply not supplied.

Take a concrete message. The part before the strings is 20 bytes: type, version, four booleans, two size bytes and three ints. Add a name length of 5 and the bytes of "Phone", and the array is 27 bytes long. Under the present code the name is read, then the read of the id length finds nothing and Netty throws IndexOutOfBoundsException. Under the new code the name is "Phone", the id and the MIME type are null, and the object records that two strings were left out.

Now a full one: the same start, an id length of 0, then a MIME length of 9 and "video/avc", 40 bytes in all. Both the present and the new code give the name "Phone", a null id and the MIME type "video/avc". The new code also records zero omissions, so the null id is known to have been sent empty and not left off. That distinction is lost if I only stop throwing, which is why I keep a count next to the decoded values.

A count is enough because the strings have no tags. They are recognised purely by position, so a sender can leave out only a run at the end: the MIME type, or the id and the MIME type, or all three. I start `omittedStrings` at 3 and take one off for each string that is read. One or more missing means no MIME type, two or more means no id either, and three means no name. Three separate booleans would allow combinations that the layout cannot express.

The check before each string is `isReadable()`, which asks whether at least one byte remains. I choose that over asking for two bytes on purpose. If a single stray byte follows the name, the message does not end on a boundary, and `readShort` should still throw as it does today. The same goes for a length of 8 followed by 3 bytes, where `readBytes` still throws. Only a clean end between fields becomes acceptable, so damaged input is not quietly passed off as a short message.

I consider catching IndexOutOfBoundsException around the string reads and returning whatever has been filled in. It is fewer lines, but it cannot tell a clean end from a cut in the middle of a string, and that is precisely the line I want to hold. Deciding by the version byte is the other idea the format suggests. I have no rule that ties a version value to a set of strings, so inventing one here would be a protocol decision, whereas the number of remaining bytes is a plain fact.

Trailing bytes after the MIME type are ignored now and stay ignored. Zero bytes after an early end are a case to be clear about: two zeros after the name read as an id length of 0, so the id counts as sent empty, and only the MIME type counts as omitted if the array stops there. That is the honest reading of those bytes, and the null values come out the same either way.

The sending side stays as it is. `toByteArray` writes a length for every string, with 0 for an empty one, and it has to keep doing so, since a receiver with the strict reader would throw on anything shorter. I only extend the comment there, because "keeps the offsets" no longer tells the whole story: a reader now tolerates an early end, and someone could take that as permission to skip empty strings. Skipping one in the middle would shift the next string into its place.

The count must not leak into the JSON either. I mark the field `transient`, which Gson leaves out by default, so the set of keys stays the same. An object built locally or read from JSON reports no omissions, because the field starts at 0 and only the binary reader sets it. The questions are therefore strictly about a received binary message. Calling `setDeviceId` afterwards fills the id without changing the answer, and I say so on the field, since the settings code does call that setter on such objects.

With the three reads now each behind the same condition, repeating the length and copy logic three times becomes hard to follow, so one private helper reads a length and its bytes. It returns null for a length of zero or less, matching the present rule, and it keeps `new String(byte[])` with the platform charset. On Android that charset is UTF-8, so I see no reason to alter it as part of this.

For callers the visible difference is narrow. The sink manager decodes the bytes and passes the MIME type on together with the width and height; for a short message it now receives null there where it used to get an exception. Null already arrives for a zero length, so the code behind it probably copes, but that is worth checking. The printed form gains an `omittedStrings` entry only when something was left out, so the text for complete messages is the same as before.

A test should pin the boundaries: arrays that end right after the 20 leading bytes, after the name and after the id, each with the expected nulls and the expected answers from the three questions. It should also assert that a full message, including one with an empty id, reports nothing omitted. One stray byte after the name and a string cut short must both still throw. Finally, serialising a decoded short message to JSON should show no key for the count.

@@ -3,7 +3,9 @@
  * gesture navigation, device name and id, capability flags and a video MIME type. The public
  * constructor fills the local-device values from GlobalSettings. toByteArray packs the object into
  * a fixed binary layout and fromByteArray reads that same layout back, so the two must change
- * together, field for field and in order. For JSON, the unannotated fields mType, mVersion and
+ * together, field for field and in order. The reader is more lenient than the writer in one
+ * respect: a message may end before any of the three closing strings, and the object then tells
+ * which of them were left out. For JSON, the unannotated fields mType, mVersion and
  * mimeTypeVideo keep their field names as keys.
  */
 package com.vivo.castmodule.common.gson;
@@ -56,6 +58,20 @@
     private boolean OS20FrameworkSupportState;
 
     private String mimeTypeVideo;
+
+    /**
+     * Number of strings that close the binary form: device name, device id and video MIME type, in
+     * that order.
+     */
+    private static final int STRING_COUNT = 3;
+
+    /**
+     * How many of the closing strings the received binary message left out, counted from the last
+     * one. The strings are known only by their position, so a sender can leave out only a run at
+     * the end. Stays 0 for objects that were not read by fromByteArray, and the setters do not
+     * change it. Transient, so that it never becomes a JSON key.
+     */
+    private transient int omittedStrings;
 
 
     public ServerReadyInfo() {
@@ -96,6 +112,30 @@
         return sourceSize == null ? new Size(0, 0) : sourceSize;
     }
 
+    /**
+     * True if the received binary message ended before the device name, and so carried none of the
+     * closing strings. A name that was sent empty does not count as omitted.
+     */
+    public boolean isPhoneDeviceNameOmitted() {
+        return omittedStrings >= STRING_COUNT;
+    }
+
+    /**
+     * True if the received binary message ended before the device id. An id that was sent empty
+     * does not count as omitted, although getDeviceId returns null in both cases.
+     */
+    public boolean isDeviceIdOmitted() {
+        return omittedStrings >= STRING_COUNT - 1;
+    }
+
+    /**
+     * True if the received binary message ended before the video MIME type. A type that was sent
+     * empty does not count as omitted, although getMimeTypeVideo returns null in both cases.
+     */
+    public boolean isMimeTypeVideoOmitted() {
+        return omittedStrings >= STRING_COUNT - 2;
+    }
+
     public boolean isNavigationGestureOn() {
         return navigationGestureOn;
     }
@@ -139,8 +179,12 @@
     /**
      * Reads type, version, four one-byte booleans, the size's type and version bytes, then width,
      * height and menu bar height as big-endian ints. Three strings follow, each as a signed short
-     * length and that many bytes; for example, a name length of 5 is followed by 5 name bytes. Too
-     * short an array makes Netty throw IndexOutOfBoundsException.
+     * length and that many bytes; for example, a name length of 5 is followed by 5 name bytes.
+     *
+     * The array may end right before any of the three strings. That string and those after it are
+     * then null and reported as omitted. An array that ends anywhere else, before the strings or
+     * inside one of them or its length, makes Netty throw IndexOutOfBoundsException. Bytes after
+     * the last string are ignored.
      */
     public static ServerReadyInfo fromByteArray(byte[] bytes) {
         ServerReadyInfo extra = new ServerReadyInfo();
@@ -161,28 +205,37 @@
         extra.sourceSize.setWidth(buffer.readInt());
         extra.sourceSize.setHeight(buffer.readInt());
         extra.sourceSize.setMenuBarHeight(buffer.readInt());
-        short nameLen = buffer.readShort();
-        // A zero or negative length skips the read and leaves phoneDeviceName null; the same holds
-        // for deviceId and mimeTypeVideo below.
-        if (nameLen > 0) {
-            byte[] nameByte = new byte[nameLen];
-            buffer.readBytes(nameByte);
-            extra.phoneDeviceName = new String(nameByte);
-        }
-        short idLen = buffer.readShort();
-        if (idLen > 0) {
-            byte[] deviceIdByte = new byte[idLen];
-            buffer.readBytes(deviceIdByte);
-            extra.deviceId = new String(deviceIdByte);
-        }
-        short mimeLen = buffer.readShort();
-        if (mimeLen > 0) {
-            byte[] mimeTypeByte = new byte[mimeLen];
-            buffer.readBytes(mimeTypeByte);
-            extra.mimeTypeVideo = new String(mimeTypeByte);
+        // Once the bytes run out they stay out, so the strings not counted off here are always the
+        // last ones. A single leftover byte is no clean end and still fails in readString.
+        extra.omittedStrings = STRING_COUNT;
+        if (buffer.isReadable()) {
+            extra.phoneDeviceName = readString(buffer);
+            extra.omittedStrings--;
+        }
+        if (buffer.isReadable()) {
+            extra.deviceId = readString(buffer);
+            extra.omittedStrings--;
+        }
+        if (buffer.isReadable()) {
+            extra.mimeTypeVideo = readString(buffer);
+            extra.omittedStrings--;
         }
         ReferenceCountUtil.release(buffer);
         return extra;
+    }
+
+    /**
+     * Reads one closing string: a signed short length and that many bytes. A zero or negative
+     * length reads no further bytes and gives null.
+     */
+    private static String readString(ByteBuf buffer) {
+        short length = buffer.readShort();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] stringBytes = new byte[length];
+        buffer.readBytes(stringBytes);
+        return new String(stringBytes);
     }
 
     @Override
@@ -215,7 +268,9 @@
         buffer.writeInt(sourceSize.getMenuBarHeight());
 
         // Each string gets a length short even when empty, written as 0 with no bytes, which keeps
-        // the offsets that fromByteArray expects.
+        // the offsets that fromByteArray expects. All three are always written, although
+        // fromByteArray accepts an early end: other receivers may insist on the full layout, and
+        // skipping a string in the middle would put the next one in its place.
         if (nameBytes.length > 0) {
             buffer.writeShort(nameBytes.length);
             buffer.writeBytes(nameBytes);
@@ -255,6 +310,7 @@
                 "  notSupportAppScreen=" + notSupportAppScreen +
                 "  OS20FrameworkSupportState=" + OS20FrameworkSupportState +
                 "  mimeTypeVideo=" + mimeTypeVideo +
+                (omittedStrings > 0 ? "  omittedStrings=" + omittedStrings : "") +
                 '}';
     }
 }
